The sign-in form can only be submitted by clicking its button. Someone who has just typed a password expects Enter, or the keyboard's done key, to sign them in. Make that work from the password field, with the same protection against repeat submissions while a sign-in is running.

The password field is single-line and sets a label, an enabled state and a masking transformation, but it says nothing about what the keyboard's action key should do. With no action handler, pressing Enter there has nothing to call, so the user has to reach for the button or tab to it. The form already has the right outlet for this: the button reports SignIn, and everything goes out as a LoginEvent through onEvent.

I want the field to declare ImeAction.Done and answer it by sending the same LoginEvent.SignIn. The alternative is to intercept raw key events for Enter, but that covers hardware keys only and leaves the on-screen action key out. Keyboard options and actions cover both, and they come from the foundation library that the layout imports already use. Supplying onDone replaces the default behaviour for that action, which hides the software keyboard, so I call defaultKeyboardAction first to keep it.

Take a filled-in form with isLoading false. Today Enter in the password field produces no SignIn; afterwards it produces exactly one. With isLoading true the field is disabled through enabled = !state.isLoading, so it takes no input and Enter sends nothing, before or after. That is why I add no second loading check in the handler. A very quick second press before the caller passes back a loading state could still get through, just as a quick second click could. I also don't validate empty fields here: the keyboard route should ask for the same thing as the button, and whoever receives SignIn probably decides what to do with blanks.

The header comment speaks only of edits and button presses going out as events, so its wording has to widen. A test should perform the IME action on the password field and expect a single SignIn, then render with isLoading true and check that the field is disabled. Existing callers need no change, since the new behaviour uses only onEvent and an event that already exists.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in form from values held elsewhere. Email and password come in as plain
- * strings, and each edit or button press goes out as a LoginEvent through onEvent. The fields
+ * strings, and each edit or sign-in request, whether made with the button or with the keyboard's
+ * done action in the password field, goes out as a LoginEvent through onEvent. The fields
  * therefore show new text only after the caller passes the updated value back. The isLoading flag
  * in LoginState alone drives the enabled state of all three controls and what the button shows.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import tech.jalviro.nl.notifier.kmp.feature.login.presentation.login.event.LoginEvent
@@ -61,6 +65,16 @@
                 singleLine = true,
                 enabled = !state.isLoading,
                 visualTransformation = PasswordVisualTransformation(),
+                // Enter or the on-screen done key signs in like the button. The field is disabled
+                // while loading, so this cannot send a SignIn during a running one either.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the soft keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onEvent(LoginEvent.SignIn)
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Disabled while loading, so a second click cannot send another SignIn until the
